An item's options sheet opens half-collapsed, so when an item has many options the lower rows sit below the peek height until the user drags the sheet up. The sheet also has no notion of being empty. If an item has no options, or its last row goes away while the sheet is open, the user is left looking at a blank sheet they must dismiss by hand. The sheet should open fully expanded and close itself whenever it has no rows left.

Today the controller builds a `RecyclerView` over the `AppOptionsAdapter`, puts it in a `BottomSheetDialog` and shows it. It only wires a cancel listener so that back or a tap outside goes through `dismiss()`. Nothing touches the sheet's behaviour, so it opens in its default collapsed state at the peek height. Nothing watches the adapter either. The sheet's lifetime depends only on the user: a tapped row calls `adapter.sheet.dismiss()`, and back or an outside tap cancels. The adapter is built with the async task runner and the repository, so its rows can change after the sheet is up. If they drop to zero, the dialog stays open with nothing in it.

For the height, I want the sheet to open expanded and to skip the collapsed state entirely. Otherwise a downward drag parks it half-way instead of closing it. `BottomSheetDialog.getBehavior()` gives the behaviour directly. `setSkipCollapsed(true)` plus `setState(STATE_EXPANDED)` does this without touching the list's layout. I prefer that over giving the `RecyclerView` a fixed height, which would fight the sheet on short lists.

For emptiness, I register a `RecyclerView.AdapterDataObserver` on the adapter. It reacts to `onChanged` and `onItemRangeRemoved`, the two ways the row count can fall. Both call one helper that closes the sheet through the existing `dismiss()` when `getItemCount()` is 0, so the dialog manager still hears about it through `clearSheet` exactly as with a tapped row. For a sheet that starts empty, I check once with `list.post(...)` after `dialog.show()` rather than calling `dismiss()` inside the constructor. Calling it from the constructor would ask the owner to drop a controller that `SheetHost` is still in the middle of creating.

Because the check is deferred and the observer can outlive the dialog, the helper only acts while `dialog.isShowing()`. `release()` already dismisses the dialog, so a posted check that arrives after release finds it not showing and does nothing. `release()` also unregisters the observer so the adapter no longer holds the controller. A dismissal triggered from inside an observer callback probably reaches `release()` and unregisters while the adapter is notifying. Adapter observable notification walks its list from the end, so removing the current observer there is safe. `viewModel.dismissed` keeps its current role: `dismiss()` still checks it before clearing the sheet.

Two cases show the difference. An item whose adapter reports 0 rows today shows a blank sheet that stays until back is pressed. With the new lines, the posted check sees `getItemCount()` 0 while the dialog is showing and dismisses it on the next loop. An adapter going from 1 row to 0 through `notifyItemRemoved` today leaves an empty dialog. Now `onItemRangeRemoved` fires and the sheet closes. With, say, eight rows, the sheet today shows only what fits in the peek height. Now it opens with the full list expanded, and a drag down closes it rather than collapsing it. Nothing changes for callers: `adapter` and `context` stay public and keep their values, so the adapter's own `sheet.dismiss()` and the test's access to `adapter` work as before.

A test should pin down that a sheet whose adapter has no rows is dismissed after the main looper runs. It should also check that removing the last row closes the sheet, and that a released sheet ignores later adapter notifications. The class comment should also describe the new behaviour, since it currently says only that the rows are shown in a bottom sheet.

@@ -6,17 +6,22 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import org.koin.java.KoinJavaComponent;
 
 import dralalio.launcher.widget.WidgetManager;
 
-/** Shows an item's options sheet: the AppOptionsAdapter's rows in a bottom sheet. */
+/**
+ * Shows an item's options sheet: the AppOptionsAdapter's rows in a bottom sheet, opened fully
+ * expanded. The sheet closes itself whenever the adapter has no rows left.
+ */
 public final class WidgetSectionViewHolder extends BaseController<SheetHost> {
     public final Context context;
     public final AppOptionsAdapter adapter;
     private final BottomSheetDialog dialog;
+    private final RecyclerView.AdapterDataObserver rowsObserver;
 
     public WidgetSectionViewHolder(ControllerContext owner, SheetHost viewModel) {
         super(owner, viewModel);
@@ -34,9 +39,28 @@
         list.setAdapter(adapter);
         dialog = new BottomSheetDialog(context);
         dialog.setContentView(list);
+        // Open with every row in view; a drag down closes the sheet instead of parking it half-way.
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Rows can go away while the sheet is up; an empty sheet closes rather than staying open blank.
+        rowsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                closeIfEmpty();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                closeIfEmpty();
+            }
+        };
+        adapter.registerAdapterDataObserver(rowsObserver);
         // Back or a tap outside ends the sheet as a tapped row does.
         dialog.setOnCancelListener(d -> dismiss());
         dialog.show();
+        // A sheet that starts empty closes once construction is over, not from inside it.
+        list.post(this::closeIfEmpty);
     }
 
     /** Closes the sheet: the dialog manager drops it (bringing back the one before) and the dialog goes. */
@@ -48,8 +72,16 @@
         super.dismiss();
     }
 
+    /** Ends the sheet once it has no rows left to offer, as long as it is still showing. */
+    private void closeIfEmpty() {
+        if (dialog.isShowing() && adapter.getItemCount() == 0) {
+            dismiss();
+        }
+    }
+
     @Override
     public void release() {
+        adapter.unregisterAdapterDataObserver(rowsObserver);
         dialog.setOnCancelListener(null);
         dialog.dismiss();
         super.release();
